In response mode, the content filter lets malformed or unexpected responses get through, or fail with raw runtime errors. A response header whose type is not capabilities, scan or search is still filtered, under a policy name made up from that type. A missing request type ends in a null dereference. A search response whose request does not hold a search operation ends in a cast failure. A search request with no response format gives the child filter no namespace. Each of these cases should stop parsing with a SAXException that names the problem. Valid capabilities, scan and search responses must parse as they do today.

In filter mode 1, `parseInit` checks the response before it sets up RBAC filtering. It compares the request header type with the response header type and throws "Invalid response type" when they differ. It then names the RBAC parameter after the response type plus "-response". For "search" it uses the request's response format as the child filter's namespace. Every other type becomes both the child filter's root element and its registration key.

The one check in this code is type equality, and that is where the weaknesses sit. The comparison calls `equals` on the request header type. If the request header has no type, parsing dies with a NullPointerException, not a SAXException, so the SAX caller gets a runtime error rather than a protocol error. If both headers carry the same unexpected type, for example "foo", the check passes. The filter then builds an RBAC parameter called "foo-response" and registers a child RBACFilter rooted at "foo". No such response exists in the protocol, and the PDP probably has no policy under that name. The response is accepted and filtered against something that was never meant to exist.

The class already declares `LN_CAPABILITIES`, `LN_SCAN` and `LN_SEARCH`, and the comment on the branch says "response mode (scan/search/capabilities)". Yet nothing in `parseInit` limits the response type to those three. The constants are unused, and the search test compares against a string literal. I want the type validated against exactly those three constants before any filter is built.

The search branch has its own gap. It casts the request's operation to `SearchOperationType` with no check. The type equality test only shows that both headers say "search". It says nothing about the operation object the request holds, so a request built inconsistently gives a ClassCastException. If the search operation has no response format, `getResponseFormat()` probably returns null. The RBACFilter is then built with a null namespace, and `getContentNamespaceURI` would later hand that null to callers. The search test builds an XPath from that namespace URI, so a null would quietly produce a broken expression rather than a clear failure.

My approach is to read both header types once into locals and then validate in two steps. First, the response type must be one of the three known types, otherwise "Unknown response type: " plus the type. Second, the request type must equal the response type. I call `equals` on the response type, which is non-null by then, so a missing request type falls into the existing "Invalid response type" error instead of a NullPointerException. I keep that message text as it is, because callers or tests may match on it. A small private static helper does the membership test against the three constants. The rest of `parseInit` uses the locals, and the search test becomes `LN_SEARCH.equals(responseType)`, so the type is read and compared in one consistent way.

For the search format, a private helper checks `instanceof SearchOperationType` on the request's operation. It throws a SAXException if the check fails, throws another if the response format is null, and otherwise returns the format. I check only for null and do not reject an empty format. An empty namespace has a defined meaning in SAX, and rejecting it would change what current callers get. Putting this in a helper keeps the branch that builds the RBACFilter as readable as it is now. A helper is also the natural place for a `throws SAXException` clause, which `parseInit` already declares.

Another option is to reorder the checks: test equality first, then membership. A pair like request "foo" with response "bar" would then still report "Invalid response type". I test membership first because an unknown response type is the more basic fault, and the message then names the offending type. For every pair of known types, the order makes no difference: equal pairs pass and unequal pairs still get "Invalid response type".

Some things stay the same. A scan request answered by a scan response still builds an RBACFilterParameter named "scan-response" and registers an RBACFilter rooted at "scan" in the protocol namespace. A capabilities response does the same with "capabilities". A search response whose request holds a `SearchOperationType` with a format, such as the ABCD namespace, still gets an RBACFilter in that namespace with a null root, registered under a null key. The content-object branch for modes other than 1 is untouched, and so are `parseComplete` and the getters.

Two examples with values. Request header "foo" and response header "foo": today the check passes and the filter is registered with root "foo" and parameter "foo-response". With the change, parsing stops with "Unknown response type: foo". Request header type null and response header "scan": today `null.equals(...)` throws a NullPointerException. With the change, "scan" is known, `"scan".equals(null)` is false, and the SAXException "Invalid response type" is thrown.

A third example: both headers say "search", but the request's operation object is not a `SearchOperationType`. Today that is a ClassCastException inside `parseInit`. With the change it is a SAXException saying the request has no search operation. If the operation is a search but its format is null, today the child filter gets a null namespace. With the change it is a SAXException saying the request names no response format.

Some comments have to follow. The class header currently says only that in mode 1 the child is an RBACFilter. I extend it to say which responses are rejected. The comment in the search branch says "the request must hold a SearchOperationType". It stays true, but it should now say that parsing stops with a SAXException when that does not hold or when no format is named. The comment about `contentFilterRoot` staying null for search, and the type name doubling as root and key otherwise, remains accurate.

Tests should pin down each case. A response with an unknown but matching type must fail with a SAXException naming the type. A missing request header type must give "Invalid response type", not a NullPointerException. A search response whose request carries a non-search operation, or a search operation without a format, must give a SAXException. The existing scan and search tests must still return the same sign elements and the same content namespace URI, which shows the valid paths are unchanged.

@@ -3,7 +3,9 @@
  * counter attributes and then registers one child filter for whatever is nested inside. When the
  * filter mode is not 1 the child is a ContentObjectFilter that captures the nested element as
  * bytes, and parseComplete wraps those bytes in a Document when the mode is 2. In mode 1 the child
- * is an RBACFilter configured from the ContentFilterParameter. The getters read state set in
+ * is an RBACFilter configured from the ContentFilterParameter; a response whose type is not one of
+ * capabilities, scan or search, or a search response whose request carries no search operation
+ * with a response format, stops parsing with a SAXException. The getters read state set in
  * parseInit, so they return null or fail if called before it.
  */
 package nbi.xmlsec.biocase.protocol.filter;
@@ -73,9 +75,19 @@
             registerSubFilter (null, contentFilter);
         } else {            
             // response mode (scan/search/capabilities)
-            if (!getParameter().getRequest().getHeader().getType().equals(getParameter().getResponseHeader().getType())) {
-                // A request header typed scan paired with a response header typed search, for
-                // example, stops parsing here.
+            String requestType = getParameter().getRequest().getHeader().getType();
+            String responseType = getParameter().getResponseHeader().getType();
+
+            // Only the three response types of the protocol carry content that can be filtered;
+            // any other type, including a header without a type, has no policy to apply and
+            // stops parsing here.
+            if (!isKnownResponseType(responseType)) {
+                throw new SAXException ("Unknown response type: " + responseType);
+            }
+
+            if (!responseType.equals(requestType)) {
+                // A request header typed scan paired with a response header typed search, or a
+                // request header without a type, for example, stops parsing here.
                 throw new SAXException ("Invalid response type");
             }
 
@@ -83,7 +95,7 @@
             // capabilities-response, and carries the PDP, roles and diagnostics from the
             // ContentFilterParameter.
             RBACFilterParameter rbacFilterParameter = new RBACFilterParameter (
-                    getParameter().getResponseHeader().getType() + "-response",
+                    responseType + "-response",
                     getParameter().getPdp(), getParameter().getRoles(),
                     getParameter().getDiagnostics());
 
@@ -91,17 +103,18 @@
             // root element. For other types, the assignment inside the call below makes the type
             // name both the filter root and the registration key.
             String contentFilterRoot = null;
-            if ("search".equals(getParameter().getResponseHeader().getType())) {    // search response
+            if (LN_SEARCH.equals(responseType)) {    // search response
                 // For search, the child filter's namespace is the response format taken from the
-                // request, so the request must hold a SearchOperationType; other types keep the
-                // protocol namespace.
+                // request, so the request must hold a SearchOperationType naming a format; if it
+                // does not, parsing stops with a SAXException. Other types keep the protocol
+                // namespace.
                 this.contentFilter = new RBACFilter(getParent(), 
-                        ((SearchOperationType) getParameter().getRequest().getOpType()).getResponseFormat(), 
+                        getSearchResponseFormat(), 
                         contentFilterRoot, 
                         getFilterMode());
             } else {
                 this.contentFilter = new RBACFilter(getParent(), getProtocolURI(),
-                        contentFilterRoot = getParameter().getResponseHeader().getType(), getFilterMode());
+                        contentFilterRoot = responseType, getFilterMode());
             }
 
             ((RBACFilter) this.contentFilter).setContentHandler(getContentHandler());
@@ -126,6 +139,31 @@
         return (ContentFilterParameter) getFilterParameter();
     }
     
+    /**
+     * Tells whether the given header type is one of the response types whose content can be
+     * filtered: capabilities, scan or search.
+     */
+    private static boolean isKnownResponseType(String type) {
+        return LN_CAPABILITIES.equals(type) || LN_SCAN.equals(type) || LN_SEARCH.equals(type);
+    }
+    
+    /**
+     * Returns the response format of the search operation held by the request, which becomes the
+     * namespace of the search content. Fails when the request holds no search operation or the
+     * operation names no response format.
+     */
+    private String getSearchResponseFormat() throws SAXException {
+        Object opType = getParameter().getRequest().getOpType();
+        if (!(opType instanceof SearchOperationType)) {
+            throw new SAXException ("Search response without a search request operation");
+        }
+        String responseFormat = ((SearchOperationType) opType).getResponseFormat();
+        if (responseFormat == null) {
+            throw new SAXException ("Search request names no response format");
+        }
+        return responseFormat;
+    }
+    
     public Content getContent() {
         return content;
     }
